Start-up logs read back from the StartUpInfo table only fill the fields of ActionLog whose setters take a String. Every value is handed over as text, so a number, flag, character or enum field has its setter rejected. That field silently keeps its default, and a stack trace is printed for every such field on every row. Rows written by saveToDB should come back with those fields holding what was stored. Any stored text that really cannot be turned into the field's type should leave the field at its default without failing the row.

Today createLog walks the declared fields of ActionLog, finds a public setter named after each field that takes the field's own type, and invokes it. The argument is always the column's string, or null when the column is missing. The comment above the invoke states the consequence: only String or null is passed, so a setter taking anything else throws and its field stays at the default. The exception is caught, printed and the loop moves on. In practice every field that is not text is never restored, and each row of each read prints one stack trace per such field.

The writing side explains why the column only ever holds text. saveToDB puts field.get(log).toString() for every field of StartUpLogCollect except those whose names contain $change or serialVersionUID, and an empty string when the field is null. So a number lands in the table as its decimal text, a boolean as "true" or "false", and an enum as its toString. The fix belongs on the reading side. It should turn that text back into the setter's parameter type. Changing what saveToDB stores would alter a stored format that existing rows and possibly other readers rely on, so the writer stays as it is.

I do not want to switch createLog to cursor.getInt, getLong and friends. The column holds text such as "true", and SQLite's conversion of that through getInt yields 0 rather than an error. That would quietly turn a stored true into false. It also gives no way to tell an unparseable value from a real zero. Parsing the string that getString already returns keeps one read path and lets me decide explicitly what happens when the text does not fit.

The plan is a static helper, convertColumnValue, that takes the raw text and the setter's parameter type and returns the value to pass. To mean "do not call the setter at all", it returns a private sentinel object, NOT_CONVERTIBLE. In createLog, a sentinel leads to a continue, so the field keeps whatever ActionLog's constructor gave it. That is the same outcome as today's failed invoke, minus the stack trace unless a number fails to parse. The continue sits inside the try block within the for loop, so the next field is still processed.

Compatibility comes first in the helper. If the type is assignable from String, the raw text is returned unchanged. That covers String as well as Object, CharSequence and similar supertypes, which today already accept the string. Such fields therefore receive exactly what they receive now, including an empty string or a null for a missing column. The existing comment about a missing column changes slightly in wording. A missing column is still read as null, and for a reference field the setter is still called with null. Only a primitive setter is now skipped quietly, where before it threw and was caught.

For the other types, null or empty text is handled before any parsing. A primitive field cannot take null, so it gets the sentinel and keeps its default. A boxed or other reference field gets null. The empty string case matters because saveToDB writes "" precisely when the source field was null. Reading "" back as null for an Integer or Boolean field is the faithful round trip, where today the setter simply throws.

Numbers are parsed with Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf on the trimmed text, matching both the primitive and the boxed class. A NumberFormatException is printed, in keeping with the file's habit, and turned into the sentinel. One damaged cell then costs only that field, not the row. Method.invoke unboxes an Integer into an int parameter, so returning boxed values works for primitive setters too.

Booleans get their own small parser rather than Boolean.valueOf. Boolean.valueOf maps every unknown string to false, and that would hide garbage as a real value. I accept "true" and "1" as true, "false" and "0" as false, case-insensitively, and anything else gives the sentinel. The lower-casing uses Locale.ROOT so a Turkish default locale does not break the comparison. That needs an import of java.util.Locale.

Characters take the text as stored, not trimmed, so a stored single space is still a valid char. Anything not exactly one character long is rejected. Enums are matched first by name() and then by toString(). saveToDB stores toString, and an enum that overrides it would otherwise never match. This loops over getEnumConstants, so no unchecked cast through Enum.valueOf is needed. Any other reference type with non-empty text returns the sentinel, just as it effectively does today through the caught exception.

Two examples, assuming ActionLog has a long field with a setter taking long and a column of the same name. A row holding "1500" today goes through invoke(log, "1500"), which throws IllegalArgumentException, so the field is 0 and a trace is printed. With the new lines the helper returns Long 1500 and the field becomes 1500. Now take a boolean field whose column holds "true". Today it stays false. Afterwards it is true. If the same column held "yes", it stays false and nothing is thrown.

A third case is a boxed Integer field that was null when saved, so the row holds "". Today invoke with "" throws and the field keeps its initial value. Afterwards the setter receives null. This differs only for a field whose initializer is non-null. There, null is now the value that was actually saved, and that is the intended restoration.

Around this, the comment above createLog is widened to say the text is converted to the setter's type. The comment before the invoke, which claimed only String or null is passed, is no longer true and goes away. The comment in saveToDB about null fields becoming empty strings gains a note on how createLog reads them back. The column index is also looked up once into a local instead of twice. getAllLogByTag and deleteByTag need no change. The caller that merges getAllLogByTag results into its action list gets the same list in the same order, just with more fields filled.

Tests should pin down several things against a row written by saveToDB. String fields must be unchanged, including "" and null for a missing column. Numeric, boolean, char and enum fields must round-trip their values. An empty stored value must give null for boxed fields and the default for primitives. Unparseable text such as "abc" for an int or "yes" for a boolean must leave the default while the other fields of the same row are still filled. An enum with an overridden toString must still be restored.

The reflection cost per row stays as it is. Caching setters is a separate concern, and the per-call lookup is not the weakness being addressed here.

@@ -20,9 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartUpLogOperator {
     public static final String TAG = StartUpLogOperator.class.getName();
+    /*
+    * returned by convertColumnValue when a stored text cannot become the setter's type;
+    * the setter is then skipped and the field keeps its default
+    * */
+    private static final Object NOT_CONVERTIBLE = new Object();
     private Context mContext;
 
     private DataBaseHelper mDBOpenHelper;
@@ -33,7 +39,8 @@
     }
 
     /*
-    * fill each field of the log through its setter with the column of the same name
+    * fill each field of the log through its setter with the column of the same name,
+    * converting the stored text to the setter's parameter type
     * */
     private synchronized ActionLog createLog(Cursor cursor){
         ActionLog log = new ActionLog();
@@ -48,22 +55,106 @@
                 // A field named tag needs a public setTag taking the field's type; if none exists,
                 // the exception is caught and the loop continues.
                 Method method =ActionLog.class.getMethod("set" + firstCase + remainCase, declaredField.getType());
-                String value = null;
-                // A missing column still calls the setter, with null.
-                if(cursor.getColumnIndex(declaredField.getName()) != -1)  {
-                    value =  cursor.getString(cursor.getColumnIndex(declaredField.getName()));
+                String text = null;
+                // A missing column is read as null; a reference setter is still called with it.
+                int columnIndex = cursor.getColumnIndex(declaredField.getName());
+                if(columnIndex != -1)  {
+                    text =  cursor.getString(columnIndex);
+                }
+                Object value = convertColumnValue(text, declaredField.getType());
+                // A value that does not fit the setter's type leaves the field at its default.
+                if (value == NOT_CONVERTIBLE) {
+                    continue;
                 }
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                // Only String or null is passed, so a non-String setter throws and leaves its
-                // field at the default.
                 method.invoke(log,value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return log;
+    }
+
+    /*
+    * turn the text stored in a column into a value for a setter taking the given type;
+    * types that accept a String get the text unchanged, null stays null for reference types,
+    * and an empty string, which saveToDB writes for a null field, becomes null for the others
+    * */
+    private static Object convertColumnValue(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOT_CONVERTIBLE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(trimmed);
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NOT_CONVERTIBLE;
+        }
+        if (type.isEnum()) {
+            return parseEnum(trimmed, type);
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    /*
+    * accept true/false and 1/0 in any case, anything else is not a boolean
+    * */
+    private static Object parseBoolean(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "1".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "0".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    /*
+    * match an enum constant by its name first, then by toString, which saveToDB stores
+    * */
+    private static Object parseEnum(String text, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return NOT_CONVERTIBLE;
     }
 
     /*
@@ -144,7 +235,8 @@
                 if(field.getName().contains("$change") || field.getName().contains("serialVersionUID")) {
 
                 }else {
-                    // A null field is written as an empty string.
+                    // A null field is written as an empty string; createLog reads it back as null
+                    // for reference fields that do not take a String and skips primitive ones.
                     if(field.get(log) == null) {
                         values.put(field.getName().substring(index+1),"");
                     }else {
